The Ogg writer cannot carry an audio packet that needs more than 255 lacing segments (roughly 65 KB). addPacket queues such a packet anyway. The page it lands on fails the segment check in writePage, so the packet never reaches the stream. If it is the last packet, the end-of-stream page is lost with it.

Ogg allows a packet to continue across pages. Oversized packets should be written over consecutive pages using the continued-packet flag and the "no packet ends here" granule. Pages for ordinary packets must stay byte-for-byte what they are today.

Today every page writePage builds holds whole packets. It turns each packet into lacing values: as many 255s as fit, then one value under 255. If the total passes 255 it calls AssertionHelper.fail and returns without writing anything. The page number was already taken by the `pageCount++` at the top of the method. The header-type byte only ever combines the beginning flag 2 and the end flag 4. The comment next to it says outright that the continued-packet bit is never set, because every page holds whole packets.

addPacket works out `n = packet.length / 255 + 1`, which matches that lacing count. If the queue plus `n` would pass 255 it flushes first, then queues the packet regardless of `n`. A packet with `n` above 255 therefore sits alone in the queue with `pendingSegments` already over the limit. The next addPacket flushes it, and so does the final flushPage(true). Either way writePage rejects the page and flushPage clears the queue afterwards, so the packet is dropped. If AssertionHelper.fail merely reports and returns, which the comment's "nothing is written" suggests, the writer also skips a sequence number. A final flushPage(true) in that state never emits the end-of-stream page. Stop-time encoding calls exactly addPacket per packet, then flushPage(true), then reads buffer, so that truncated stream would be the result.

Take a concrete input: a 70000-byte packet whose TOC byte is 0x78. It needs 70000 / 255 = 274 full segments plus a final 130-byte one, so `n` is 275. Today it is queued, the granule advances by 960 (configuration 15, one 20 ms frame), and the page holding it fails the 255 check. With the change it goes out at once as two pages. The first has 255 segments of 255 bytes (65025 bytes), header type 0 and granule -1. The second has 20 segments (nineteen 255s and a 130), header type 1 and the granule that includes the 960. 65025 + 4975 is 70000 and 255 + 20 is 275, so the split is exact.

I considered letting every packet spill across page boundaries, so pages always fill to 255 segments. That packs tighter, but it changes the bytes of every stream that works today. Whatever reads these files has only ever seen whole-packet pages. So I keep the existing rule for any packet with `n` of 255 or less: flush if it does not fit, then queue it. Only packets that could never fit a page take the new route. For those, today's output is broken anyway.

The page layout itself has to be shared, so I split writePage in two. writePage keeps its public signature, its `pageCount++` at the top, its lacing loop and its fail check, so a direct caller passing an oversized list sees exactly today's behaviour. After the check it hands the sequence number, the lacing, the packet list and the flags to a new private method. That method takes the rest of the old body unchanged: total length, the 27-byte header, lacing bytes, data, the CRC at offset 22, and the write to buffer. Its only differences are a `continued` argument that ORs in bit 0 (value 1) of the header type, and iterating a `chunks` list instead of `pagePackets`. Passing the sequence in, rather than incrementing inside, keeps the numbering of the failure path exactly as it is.

The spanning writer builds the packet's lacing the same way writePage does. It then walks it in windows of at most 255 segments, taking `subList` views. For each window it sums the lacing values to get the byte length and copies that slice of the packet with Arrays.copyOfRange. The slice is wrapped in Collections.singletonList, so the shared page method can iterate it like a packet list, and written with the next `pageCount++`. Every window after the first is marked continued.

The granule follows the Ogg rule that a page on which no packet ends carries -1. The only lacing value under 255 is the packet's last one, and it always falls in the final window. So every earlier page gets -1L and the final page gets the passed granule.

A packet of exactly 65025 bytes is the sharp edge. It has 255 segments of 255 and then a zero, so `n` is 256. The first page carries all 65025 bytes with granule -1. The second page carries a single zero-length segment, the continued flag and the real granule, which is how a reader learns the packet ended.

The granule has to include the oversized packet's own duration when its last page goes out, because that page is written immediately rather than queued. Today the TOC parsing sits inline after the packet is queued. So I move it, unchanged, into a private static helper that returns the sample count, 0 for an empty packet.

Both paths call that helper. The normal path replaces the inline block with `this.granulePosition += packetSamples(packet)`, which is the same sum as before. The spanning path adds first and then writes. The helper's int result and long arithmetic are the same lines as before, so no duration changes.

In addPacket the spanning branch sits after the existing flush and before the packet is queued. If the queue held anything, `pendingSegments + n` is necessarily above 255, so it has already been flushed with the granule that excludes the big packet. If the queue was empty, flushPage(false) returns without writing. The branch returns early, so the queue stays empty, `pendingSegments` stays 0 and the 50-packet check is not needed. A later flushPage(true) with nothing queued still writes the empty end-of-stream page it writes today, carrying the final granule.

Several comments become false and need mending: the class header, the granule field doc (spanning pages may carry -1), the fail-check comment in writePage (addPacket no longer hands it such a page), and the header-type comment about the continued bit. The sequence comment at the top of writePage stays true. The new imports are Arrays and Collections.

A test should pin down several things. Feeding 300-byte and 255-byte packets produces byte-identical output to today. A 70000-byte packet yields two pages with header types 0 and 1, granules -1 and the accumulated value, consecutive sequence numbers, valid CRCs and 255 and 20 lacing entries. A 65025-byte packet ends with a one-segment zero page. A small packet queued before a big one is flushed on its own page first.

@@ -2,9 +2,11 @@
  * Builds an Ogg stream of Opus audio in an in-memory buffer. The constructor writes the
  * identification header page, marked as the beginning of the stream, then a comment header page.
  * addPacket queues audio packets, advances the granule position by each packet's length in 48 kHz
- * samples, and flushes a page when the segment or packet limit would be passed. flushPage(true)
- * writes the final page with the end-of-stream flag, which no other call sets. writePage lays out
- * each page, fills in its checksum, numbers it from pageCount and appends it to buffer.
+ * samples, and flushes a page when the segment or packet limit would be passed. A packet that on
+ * its own needs more than 255 lacing segments cannot fit any page, so addPacket writes it at once
+ * over consecutive pages, each after the first marked as continued. flushPage(true) writes the
+ * final page with the end-of-stream flag, which no other call sets. writePage lays out each page,
+ * fills in its checksum, numbers it from pageCount and appends it to buffer.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +44,8 @@
     public final ArrayList packets;
     /**
      * Total 48 kHz samples of all packets added so far. Each flushed page carries the value
-     * current when it is written.
+     * current when it is written. Pages holding the start of a packet that continues on the next
+     * page carry -1 instead, since no packet ends on them.
      */
     public long granulePosition;
 
@@ -104,13 +109,22 @@
             lacing.add(remaining);
         }
         // The segment count is stored in one byte, so a page needing more than 255 segments goes
-        // to AssertionHelper.fail and nothing is written.
+        // to AssertionHelper.fail and nothing is written. addPacket never queues such a page; it
+        // spreads an oversized packet over several pages instead.
         if (lacing.size() > 255) {
             AssertionHelper.fail("demasiados segmentos para una p\u00e1gina Ogg");
             return;
         }
-
-        final Iterator iterator2 = pagePackets.iterator();
+        this.writeSegments(sequence, lacing, pagePackets, granule, false, beginOfStream, endOfStream);
+    }
+
+    /**
+     * Lays out one page from its lacing values and the byte chunks those values describe, in
+     * order. continued sets the continued-packet flag for a page that opens with the rest of a
+     * packet begun on the page before.
+     */
+    private void writeSegments(final int sequence, final List<Integer> lacing, final List chunks, final long granule, final boolean continued, final boolean beginOfStream, final boolean endOfStream) throws IOException {
+        final Iterator iterator2 = chunks.iterator();
         int totalLength = 0;
         while (iterator2.hasNext()) {
             totalLength += ((byte[]) iterator2.next()).length;
@@ -123,9 +137,10 @@
 
         index.put((byte)0);
         int eosFlag = endOfStream ? 4 : 0;
-        // The header type is 2 for the beginning and 4 for the end of the stream. The
-        // continued-packet bit is never set, because every page holds whole packets.
-        index.put((byte)((beginOfStream ? 2 : 0) | eosFlag));
+        // The header type is 1 for a page continuing a packet from the page before, 2 for the
+        // beginning and 4 for the end of the stream. Only the later pages of an oversized packet
+        // set the continued bit; every other page holds whole packets.
+        index.put((byte)((continued ? 1 : 0) | (beginOfStream ? 2 : 0) | eosFlag));
         index.putLong(granule);
         index.putInt(serialNumber);
         index.putInt(sequence);
@@ -138,7 +153,7 @@
         while (iterator3.hasNext()) {
             index.put((byte)((int)iterator3.next()));
         }
-        final Iterator iterator4 = pagePackets.iterator();
+        final Iterator iterator4 = chunks.iterator();
         while (iterator4.hasNext()) {
             index.put((byte[])iterator4.next());
         }
@@ -181,11 +196,78 @@
         if (this.pendingSegments + n > 255) {
             this.flushPage(false);
         }
+        // A packet needing more than 255 segments can never share or fit one page. The queue was
+        // just flushed, so it goes straight out over as many pages as it needs, with its own
+        // duration already counted in the granule of its last page.
+        if (n > 255) {
+            this.granulePosition += packetSamples(packet);
+            this.writeSpanningPacket(packet, this.granulePosition);
+            return;
+        }
         packets.add(packet);
         pendingSegments += n;
 
 
-        final long granulePosition = this.granulePosition;
+        this.granulePosition += packetSamples(packet);
+        // A page is also closed after 50 packets, even with segment room left.
+        if (this.packets.size() >= 50) {
+            this.flushPage(false);
+        }
+    }
+
+    public final void flushPage(final boolean endOfStream) throws IOException {
+        // An empty queue writes nothing unless this is the end of the stream. In that case an
+        // empty page is still written to carry the end flag.
+        if (this.packets.isEmpty()) {
+            if (!endOfStream) {
+                return;
+            }
+        }
+        this.writePage(CollectionUtils.toList(this.packets), this.granulePosition, false, endOfStream);
+        // Clearing both after the write starts the next page empty.
+        this.packets.clear();
+        this.pendingSegments = 0;
+    }
+
+    /**
+     * Writes one packet too long for a single page straight to buffer, spread over as many pages
+     * as its lacing needs. Every page after the first carries the continued-packet flag. Pages on
+     * which the packet does not end carry granule -1, and the last one carries the given granule.
+     */
+    private void writeSpanningPacket(final byte[] packet, final long granule) throws IOException {
+        // Same lacing as writePage: full 255-byte segments, then one final segment under 255.
+        final ArrayList<Integer> lacing = new ArrayList<>();
+        int remaining = packet.length;
+        while (remaining >= 255) {
+            lacing.add(255);
+            remaining -= 255;
+        }
+        lacing.add(remaining);
+
+        int segment = 0;
+        int offset = 0;
+        while (segment < lacing.size()) {
+            // Each page takes up to 255 lacing values and the bytes they describe.
+            final int end = Math.min(segment + 255, lacing.size());
+            final List<Integer> pageLacing = lacing.subList(segment, end);
+            int length = 0;
+            for (final int value : pageLacing) {
+                length += value;
+            }
+            // Only the final value is under 255, so the packet ends on the last page alone.
+            final boolean last = end == lacing.size();
+            final byte[] chunk = Arrays.copyOfRange(packet, offset, offset + length);
+            this.writeSegments(this.pageCount++, pageLacing, Collections.singletonList(chunk), last ? granule : -1L, segment > 0, false, false);
+            segment = end;
+            offset += length;
+        }
+    }
+
+    /**
+     * Duration of one packet in 48 kHz samples, read from its TOC byte. An empty packet counts
+     * as 0.
+     */
+    private static int packetSamples(final byte[] packet) {
         int samples;
         if (packet.length == 0) {
             samples = 0;
@@ -223,24 +305,6 @@
             // One 20 ms frame gives 20000 * 48000 / 1000000 = 960 samples.
             samples = (int) ((long) frameDurationUs * frameCount * 48000L / 1000000L);
         }
-        this.granulePosition = granulePosition + samples;
-        // A page is also closed after 50 packets, even with segment room left.
-        if (this.packets.size() >= 50) {
-            this.flushPage(false);
-        }
-    }
-
-    public final void flushPage(final boolean endOfStream) throws IOException {
-        // An empty queue writes nothing unless this is the end of the stream. In that case an
-        // empty page is still written to carry the end flag.
-        if (this.packets.isEmpty()) {
-            if (!endOfStream) {
-                return;
-            }
-        }
-        this.writePage(CollectionUtils.toList(this.packets), this.granulePosition, false, endOfStream);
-        // Clearing both after the write starts the next page empty.
-        this.packets.clear();
-        this.pendingSegments = 0;
+        return samples;
     }
 }
